SwitchView's back stack and index handling misbehave at the edges. Jumping to the child that is already shown still records a history entry, so the next back press "succeeds" without changing anything and swallows the back action. An index that ViewAnimator wraps around, such as one past the last child, is compared unwrapped, so a switch that lands on the same child still runs a slide. History entries that point to a child that no longer exists are replayed blindly. Back navigation should only report success when it really moves to another child, and no-op switches should not animate.

SwitchView keeps a Stack of Pair entries. Each entry holds the child shown before a jump and the child jumped to. showStackNext always pushes a pair and then calls setDisplayedChild. showStackPrevious pops one pair and slides back to its first value, and it returns true whenever the stack was not empty. setDisplayedChild compares getDisplayedChild() with the raw requested index. If they differ, it picks a slide direction and lets ViewAnimator switch. ViewAnimator itself wraps an index past the last child to 0 and an index below 0 to the last child.

There are several edge cases where these pieces do not line up. The most visible one is in the back stack. The mailbox screen calls showStackNext(position) and treats a true result from showStackPrevious as "back was handled". Suppose three children are present, child 1 is on screen, and showStackNext(1) is called. Today the pair (1, 1) is pushed and setDisplayedChild(1) does nothing. On the next back press that pair is popped, setDisplayedChild(1) is again a no-op, and the method still returns true. The user presses back and nothing happens, and the fragment believes navigation took place.

The second case is the raw comparison in setDisplayedChild. With three children and child 0 on screen, setDisplayedChild(3) passes the check because 0 differs from 3. It sets the forward animations and hands 3 to ViewAnimator, which wraps it to 0. The view stays where it was, but ViewAnimator probably replays the enter animation on the child that is already visible. The same holds in the other direction for a negative index that wraps to the last child while that child is shown. setDisplayedChildNOAnim has the same raw comparison. There it only causes a redundant super call, but it should agree with the animated path.

The third case is a stale history entry. Children can be removed after a pair was recorded. In that case the first value may now be at or beyond getChildCount(). Handing it to setDisplayedChild would wrap it to some unrelated child. An entry can also go stale when setDisplayedChild or showNext is called directly between jumps. The recorded "previous" child may then already be the one on screen, and popping it gives the same silent no-op as above.

My fix is to resolve an index the same way ViewAnimator does before any comparison. A small private helper maps an index at or past getChildCount() to 0 and a negative index to getChildCount() - 1, and returns -1 when there are no children at all. setDisplayedChild bails out on -1 and compares the current child with the resolved target, so a wrap that lands on the current child does nothing. The slide direction still comes from the raw requested index. That keeps the documented behaviour of showNext, where stepping past the last child lands on 0 but slides forward because the raw index is higher. showPrevious behaves the same way when it wraps below 0. I considered taking the direction from the resolved index instead, but then a wrap at the end would slide backwards, and the existing comment on showNext describes the forward slide as intended. setDisplayedChildNOAnim uses the same resolution.

showStackNext resolves the target first. When there are no children, or the target equals the child on screen, it records nothing and returns. Otherwise it pushes the pair with the resolved target, so an out-of-range index is never pushed. It passes the raw index on to setDisplayedChild so that the direction rule stays the same as for any other call. An alternative would be to keep pushing every request and filter only when going back. That would let no-op entries pile up for repeated taps on the same item, so filtering at push time is the cleaner boundary.

showStackPrevious becomes a loop. It pops entries until it finds one whose first child is inside the current child range and differs from the child on screen. It then slides there and returns true. If the stack runs out, it returns false, as an empty stack does today. A stale entry therefore no longer swallows a back press: the caller either navigates for real or gets false and can fall back to its own handling. I am also giving the stack a typed Pair of Integer, Integer. The unboxing is then automatic instead of relying on a cast from Object. The field is private, so nothing outside changes, and the field comment and the method comment get updated to describe the new behaviour.

For callers the visible differences are deliberate. showStackPrevious can now return false where it returned true before, but only in cases where it used to do nothing at all or wrap to an unrelated child. showStackNext with the current index no longer grows the stack. Out-of-range requests that wrap onto the current child no longer animate. Normal forward and backward jumps between distinct, valid children behave exactly as before. That includes the pair pushed, the direction chosen and the true returned on back. The publish screen's setDisplayedChildNOAnim(index) with a valid index still switches without animation.

One more edge is a SwitchView with no children. ViewAnimator reports child 0 in that state. Today setDisplayedChild(1) would compare 0 with 1 and call into ViewAnimator anyway. With the helper returning -1, every entry point simply does nothing, and showStackNext records nothing. That also means a call made before children are inflated cannot leave a bogus entry behind.

A test should pin down several cases. Calling showStackNext(1) with child 1 displayed leaves showStackPrevious returning false. The sequence showStackNext(2) from 0 followed by showStackPrevious returns true and shows child 0. With three children and child 0 shown, setDisplayedChild(3) leaves getDisplayedChild() at 0 and sets no in-animation. A history entry whose first child is removed before going back is skipped. If it is the only entry, the result is false. A further case is showNext from the last child: it should still land on 0 with the right-to-left animations set.

@@ -25,9 +25,9 @@
     private Animation exitLeftToRight;
     /**
      * Each entry holds (child shown before, child jumped to); only the first is read when going
-     * back.
+     * back. Jumps that do not change the child on screen are never recorded.
      */
-    private Stack<Pair> historyStack = new Stack<Pair>();
+    private Stack<Pair<Integer, Integer>> historyStack = new Stack<Pair<Integer, Integer>>();
 
     public SwitchView(Context context) {
         super(context);
@@ -52,27 +52,42 @@
 
     @Override
     public void setDisplayedChild(int whichChild) {
-        if (getDisplayedChild() != whichChild) {
+        int target = resolveChildIndex(whichChild);
+        if (target < 0) return;
+        // Compare against the index ViewAnimator will really show, so a request that wraps onto
+        // the current child does not replay a slide.
+        if (getDisplayedChild() != target) {
             // Example: moving from child 1 to 3 is forward, so the new view enters from the right;
-            // moving from 3 to 1 makes it enter from the left.
+            // moving from 3 to 1 makes it enter from the left. The direction follows the requested
+            // index, so wrapping past the last child still slides forward.
             setSlideAnimation(getDisplayedChild() < whichChild);
-            super.setDisplayedChild(whichChild);
+            super.setDisplayedChild(target);
         }
     }
 
     public void setDisplayedChildNOAnim(int whichChild) {
-        if (getDisplayedChild() != whichChild) super.setDisplayedChild(whichChild);
+        int target = resolveChildIndex(whichChild);
+        if (target >= 0 && getDisplayedChild() != target) super.setDisplayedChild(target);
     }
 
     /**
-     * Returns false with an empty stack; otherwise it pops one entry and slides back to its first
-     * child.
+     * Pops entries until one leads to an existing child other than the one on screen, slides back
+     * to it and returns true. Returns false when no such entry is left, so a back press is never
+     * reported as handled without a change of child.
      */
     public boolean showStackPrevious() {
-        if (!historyStack.empty()) {
-            Pair pair = historyStack.pop();
+        while (!historyStack.empty()) {
+            Pair<Integer, Integer> pair = historyStack.pop();
+            int previous = pair.first;
 
-            setDisplayedChild((int) pair.first);
+            // Skip entries that no longer lead anywhere: the child was removed, or it is already
+            // the one on screen.
+            if (previous < 0 || previous >= getChildCount()
+                    || previous == getDisplayedChild()) {
+                continue;
+            }
+
+            setDisplayedChild(previous);
             return true;
         }
 
@@ -80,7 +95,11 @@
     }
 
     public void showStackNext(int whichChild) {
-        historyStack.add(new Pair(getDisplayedChild(), whichChild));
+        int target = resolveChildIndex(whichChild);
+        // Nothing to record when the jump would not change the child on screen.
+        if (target < 0 || target == getDisplayedChild()) return;
+
+        historyStack.add(new Pair<Integer, Integer>(getDisplayedChild(), target));
 
         setDisplayedChild(whichChild);
     }
@@ -97,6 +116,18 @@
         setDisplayedChild(getDisplayedChild() - 1);
     }
 
+    /**
+     * Maps an index the way ViewAnimator does: past the last child wraps to 0, below 0 wraps to
+     * the last child. Returns -1 when there are no children to show.
+     */
+    private int resolveChildIndex(int whichChild) {
+        int count = getChildCount();
+        if (count == 0) return -1;
+        if (whichChild >= count) return 0;
+        if (whichChild < 0) return count - 1;
+        return whichChild;
+    }
+
     private void setSlideAnimation(boolean forward) {
         if (forward) {
             setInAnimation(enterRightToLeft);
